The details view model loads its event once, at construction. If that load finds nothing, the empty state is final, and details already shown can never be refreshed; the user has to leave the screen and open it again.

Let the screen ask for the event again. From the empty state this should show loading and then the result. From shown details, they should stay visible while the screen can observe that a reload is running or has failed, and can dismiss the failure. A request during a running load is ignored, and a reload must not count as another screen view.

The only load happens in the init block. It launches a coroutine, asks the repository for the event, and stores either a Success or, when the fetch returns null, EmptyDetailState. The comment on DetailState says it directly: the flow leaves Loading once, and nothing in the class sets Loading again. There is no function that a caller could use to start the fetch a second time.

That makes a single null result permanent for the lifetime of the view model. Take an event id "42" whose fetch returns null. Under the present lines the state goes from Loading to EmptyDetailState and stays there. A null may well come from a temporary problem, although I still have to check in the repository when it returns null. The same limit applies to the good case, because details that were loaded once can never be brought up to date.

The core of the solution is to move the coroutine out of init into a private loadDetails, so that construction and a public reloadDetails share one path. The fetch and the mapping into the display model stay as they are inside that coroutine. I do not want a second mapping for reloads, because two copies would sooner or later disagree about a field.

The harder question is what the screen sees during a reload. Setting Loading every time would be the simplest rule, and from EmptyDetailState it is right, since there is nothing worth keeping. From Success it would be a step back: the user would lose a readable page while waiting, and would lose it for good if the fetch then returned null. So reloadDetails sets Loading only when the current state is not Success.

If the details stay in place, the progress has to be reported somewhere else. One option is a new DetailState member such as a refreshing state. I decide against it because DetailState is already used outside this class: EventStatusIcon takes a DetailState, and any exhaustive when over the interface would stop compiling if a member were added. Another option is an extra property on Success, but then a change in progress would emit a new Success and mix event data with load status.

I therefore add a separate ReloadState with Idle, Running and Failed, published as reloadState. It describes only reloads that start from shown details. The first load and a reload from EmptyDetailState are already fully described by DetailState, so reloadState stays Idle for them. A screen that never reads the new flow continues to work with state alone.

The null branch now has two meanings, so it goes through onDetailsMissing. If the current state is Success, the displayed details are kept and reloadState becomes Failed. Otherwise EmptyDetailState is stored, which is exactly what happens today on the first load. In the other branch, reloadState returns to Idle after the new Success has been stored, so the progress indication does not end before the fresh details are available.

Consider id "42" again, now with a null first and an event on the second fetch. The state starts as Loading and becomes EmptyDetailState. Calling reloadDetails sets Loading, and the second fetch stores Success, while reloadState is Idle the whole time. With the order reversed, the first load stores Success; a reload keeps that Success and sets Running, and the null turns Running into Failed. The user still reads the first version of the event and can be told that it was not refreshed.

Keeping old details after a null has a cost. The repository's null does not tell this class whether the fetch failed or the event was withdrawn, so a withdrawn event would remain on screen with a failure hint until the screen is opened again. I accept that, because replacing a good page with an empty one after a short network problem would probably be the more frequent annoyance. If the repository can distinguish the two cases later, onDetailsMissing is the one place to refine.

Repeated taps need a rule as well. Without one, two quick requests would run two fetches, and the slower answer would win regardless of which request was newer. I keep the Job of the latest load in loadJob, and reloadDetails returns early while that job is active. Cancelling and restarting would also avoid the overlap, but the fetch uses the same eventId each time, so restarting only throws away work that is about to produce the same answer. The guard also covers a request that arrives while the first load is still running.

Failed would otherwise remain until the next reload, so a screen that shows a short message could show it again whenever it starts collecting anew. onReloadFailureShown lets the screen acknowledge it. It uses compareAndSet from Failed to Idle, so a late acknowledgement cannot overwrite Running when another reload has already begun.

Analytics must not change in meaning. The screen event for "EventCalendar_OverView_Details" is sent from init and stays there, outside loadDetails, so one view model still reports one screen view however often it reloads. The error screen is different: trackErrorAction is documented as being called each time the error view is shown. If a reload from the empty state fails again, the error view probably reappears after Loading and is tracked again, which matches that description.

Some things deliberately stay as they are. A missing argument still becomes an empty id that is passed to the fetch, and a reload simply repeats that. I add no catch around the fetch either, so an exception thrown there propagates out of the coroutine as before; turning exceptions into a state would be a separate decision. Initialisation order matters too: loadJob and both flows are declared above the init block, so they are set up before loadDetails first runs. The screen itself still needs a control that calls reloadDetails, and that belongs in the view code.

Tests should use a repository whose answers can be queued and held back. They should pin down that null followed by an event goes through Loading to Success, and that an event followed by null keeps the first details and ends in Failed. They should also check that a second reloadDetails during a pending fetch triggers no further fetch, that onReloadFailureShown clears Failed but leaves Running untouched, and that the details screen event is sent exactly once across several reloads.

@@ -2,9 +2,10 @@
  * Loads one event's details for a details screen and publishes them through a state flow. The
  * event id is read from the saved state under "event_id". On construction a coroutine asks the
  * repository for that event and maps the result into a display model with a pill title and color.
- * It then sets Success, or EmptyDetailState when the repository returns null. The screen config is
- * fetched from the repository lazily, and all screen and track events go through the injected
- * analytics manager.
+ * It then sets Success, or EmptyDetailState when the repository returns null. The screen can ask for
+ * the event again; a reload that starts from shown details keeps them and reports its progress
+ * through a second state flow. The screen config is fetched from the repository lazily, and all
+ * screen and track events go through the injected analytics manager.
  */
 package de.quadetia.pro.eventcalendarnw.ui.details.viewmodel
 
@@ -23,6 +24,7 @@
 import de.quadetia.pro.eventcalendarnw.ui.details.model.EventCalenderNWScreenUIConfig
 import de.quadetia.pro.eventcalendarnw.ui.details.model.EventDetailsModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,10 +45,15 @@
      */
     private val uiConfigLazy = lazy { repository.getDetailsScreenConfig() }
     /**
-     * Holds Loading from construction until the init coroutine stores either Success or
-     * EmptyDetailState.
+     * Holds Loading from construction until the first load stores either Success or
+     * EmptyDetailState. Only reloadDetails sets Loading again.
      */
     private val mutableState = MutableStateFlow<DetailState>(DetailState.Loading)
+    private val mutableReloadState = MutableStateFlow<ReloadState>(ReloadState.Idle)
+    /**
+     * The latest load, kept so that a reload can tell whether one is still running.
+     */
+    private var loadJob: Job? = null
     companion object {
         // Declared in the companion, so it has no instance of its own and takes the view model
         // explicitly to reach its analytics manager. The event category and plugin id are fixed
@@ -68,8 +75,8 @@
         }
     }
     /**
-     * The flow moves from Loading to exactly one of the other two states; nothing in this class
-     * sets Loading again.
+     * Every load that starts in Loading ends in one of the other two states. A reload sets Loading
+     * again only from EmptyDetailState; once Success is reached, the flow stays in Success.
      */
     sealed interface DetailState {
         data object EmptyDetailState : DetailState
@@ -80,12 +87,46 @@
     val state: StateFlow<DetailState> = mutableState.asStateFlow()
 
     /**
+     * Describes a reload that runs while details are shown. The first load and a reload from
+     * EmptyDetailState are visible in DetailState alone and leave this at Idle.
+     */
+    sealed interface ReloadState {
+        data object Idle : ReloadState
+        data object Running : ReloadState
+        data object Failed : ReloadState
+    }
+
+    val reloadState: StateFlow<ReloadState> = mutableReloadState.asStateFlow()
+
+    /**
      * A missing argument falls back to an empty id, which is still passed to the fetch instead of
      * skipping it.
      */
     private val eventId: String = savedStateHandle.get<String>("event_id") ?: ""
 
     fun getUiConfig(): EventCalenderNWScreenUIConfig = uiConfigLazy.value
+
+    /**
+     * Fetches the event again. Details that are already shown stay in place until new ones arrive;
+     * otherwise the state goes back to Loading. Does nothing while a load is still running.
+     */
+    fun reloadDetails() {
+        if (loadJob?.isActive == true) return
+        if (mutableState.value is DetailState.Success) {
+            mutableReloadState.value = ReloadState.Running
+        } else {
+            mutableState.value = DetailState.Loading
+        }
+        loadDetails()
+    }
+
+    /**
+     * Clears a failed reload once the screen has told the user about it. A reload that has been
+     * started in the meantime is left untouched.
+     */
+    fun onReloadFailureShown() {
+        mutableReloadState.compareAndSet(ReloadState.Failed, ReloadState.Idle)
+    }
 
     /**
      * Tracks the details error screen; the error view calls it once each time it is shown.
@@ -99,8 +140,11 @@
         )
     }
 
-    init {
-        viewModelScope.launch {
+    /**
+     * Shared by the first load and every reload. The caller sets the state that is shown meanwhile.
+     */
+    private fun loadDetails() {
+        loadJob = viewModelScope.launch {
             repository.fetchEventDetailsForAokPlus(eventId)?.let { details ->
                 val pill = if (details.priceChip) {
                     getUiConfig().priceChipTitle
@@ -138,14 +182,31 @@
                             isContactDetailsGiven = details.contactName.isNotEmpty() || details.contactDescription.isNotEmpty() || details.contactNumber.isNotEmpty() || details.contactEmail.isNotEmpty()
                         )
                     )
+                mutableReloadState.value = ReloadState.Idle
             } ?: run {
                 // Reached only when the fetch returns null.
-                mutableState.value = DetailState.EmptyDetailState
+                onDetailsMissing()
             }
-
-        }
-        // launch does not wait for the fetch, so this screen event does not depend on the details
-        // loading or on whether any were found.
+        }
+    }
+
+    /**
+     * Details from an earlier load are worth more to the user than an empty screen, so they are
+     * kept and only the reload is marked as failed.
+     */
+    private fun onDetailsMissing() {
+        if (mutableState.value is DetailState.Success) {
+            mutableReloadState.value = ReloadState.Failed
+        } else {
+            mutableState.value = DetailState.EmptyDetailState
+        }
+    }
+
+    init {
+        loadDetails()
+        // loadDetails does not wait for the fetch, so this screen event does not depend on the
+        // details loading or on whether any were found. It is sent here and not in loadDetails, so
+        // a reload does not count as another screen view.
         analyticsManager.trackEvent(
             AnalyticsEvents.AnalyticsTrackScreen(
                 screenName = "EventCalendar_OverView_Details",
